A cart quantity update can only be built from a complete list of product items. When a shopper changes quantities step by step, the caller has to keep that list itself. If the same item code ends up in it twice, both quantities go to the server in one request. We want a way to record quantity changes for a store one at a time, by item code and number, where the latest number for a code wins, and to get the update request from that. Requests built from a list today must stay exactly as they are, including repeated codes.

The present `buildParam` is a straight transcription. It walks `items` by index, makes one object with `itemCode` and `number` for each element, puts that object at the same index in the array, and places the array under `items` next to `storeId`. It never looks at whether a code has already appeared, so anything the caller puts in the list goes out. For a finished list that is fine, and the comment above the method promises exactly that: input order, one object per element.

The gap appears when quantities change gradually. A shopper who taps a plus button three times produces three intentions for one code, and only the last one matters. Today a caller has two choices: send a request for every tap, or keep its own list of `AffoProductItem` and search it for the code each time. If it simply appends, the request carries contradictory numbers for one product, and the result depends on how the server treats repeats, which nothing here settles.

An example shows the difference. Suppose the changes are A to 1, B to 1, then A to 3. Appended to a list and passed to `buildParam`, they give an `items` array of three objects: A with 1, B with 1, A with 3. With the new collector, `PendingNumbers`, the same three calls to `setNumber` give two objects: A with 3, then B with 1. For a list without repeats, such as A with 2 then B with 1, both routes give the same two objects in the same order.

The obvious shortcut would be to merge repeats inside `buildParam`. I decide against it. The method documents a position-for-position mapping, and merging would silently alter what existing callers send. It would also have to guess whether two entries for one code mean replace or add together. A separate collector can state its rule in its own contract, because a method called `setNumber` says plainly that the newest value replaces the older one. So `buildParam` keeps repeats, and its comment now says so and points to the collector.

For storage I use a `LinkedHashMap` from item code to number. Putting an existing key again replaces the value but leaves the key where it was first inserted, which is why A stays ahead of B in the example. A plain `HashMap` would give the same contents in an unpredictable order, and that would make the request harder to read in logs and harder to test. Searching a list of product items would also work, but it needs an `AffoProductItem` for every change, when all the request takes from one is a code and a number.

The request format should exist only once, otherwise the two routes can drift apart. I pull it into two small private helpers: `toItemJson` makes the object for one item, and `toRequestJson` puts `storeId` and the array into the outer object and returns the string. The keys and the order in which they are put stay the same. The item helper takes `Object` parameters because that is what fastjson's `put` accepts, so the list route hands over whatever field types `AffoProductItem` has without any conversion. The `JSONException` catch now surrounds only the two outer puts. The item puts are plain map stores, so I expect no difference from that.

Some edges deserve a decision. A collector with nothing recorded still builds a request with an empty `items` array, just as an empty list does, and `isEmpty` lets the caller skip the call if it prefers. Building does not clear the collected numbers, so a failed request can be built again; after a successful one the caller starts a new collector. The number is passed on as given, with no range check, because the list route has none either. The class is not synchronised; I expect it to be filled from the main thread, where cart taps arrive.

Existing callers have nothing to adapt. The update call takes the finished string as its parameter, so a string from either route fits. The cart screen reads its total count and price from the reply's `data`, and neither that field nor its type is touched. The collector is a static nested class with no link to a response instance, so it should have no bearing on how replies are parsed.

Tests should parse the resulting strings rather than compare text, since key order inside a fastjson object is not something to rely on. I would pin four things: the A, B, A sequence gives two entries with A first and carrying 3; the same three entries passed as a list still give three; an untouched collector reports empty and yields an empty array; and a number set after a build appears in the next string, while the earlier string stays as it was.

@@ -2,7 +2,8 @@
  * Handles a cart quantity update. buildParam serializes a store id and a list of item codes with
  * quantities into a fastjson request string. The reply's data is read as an
  * AffoBeanCartList.AffoBeanCartInfo. The nested AffoBeanCartInfo and AffoBeanCartItem classes here
- * print their fields through toString.
+ * print their fields through toString. PendingNumbers collects quantity changes one at a time and
+ * builds the same kind of request string from them.
  */
 package com.melmeto.android.afudaojia.bean;
 
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dranerel.lib.bean.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AffoBeanUpdateCart extends BaseResponse {
 
@@ -20,20 +23,28 @@
     /**
      * items must be non-null. Each AffoProductItem becomes one object with itemCode and number,
      * placed at the same index, so A×2 then B×1 gives an items array of [{A,2},{B,1}] in input
-     * order. An empty list still sends an empty items array.
+     * order. An empty list still sends an empty items array. Repeated codes are sent as they are;
+     * use PendingNumbers to keep only the latest number of each code.
      */
     public static String buildParam(String storeId, List<AffoProductItem> items) {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            list.add(i, toItemJson(items.get(i).itemCode, items.get(i).number));
+        }
+        return toRequestJson(storeId, list);
+    }
+
+    private static JSONObject toItemJson(Object itemCode, Object number) {
+        JSONObject myjson = new JSONObject();
+        myjson.put("itemCode", itemCode);
+        myjson.put("number", number);
+        return myjson;
+    }
+
+    private static String toRequestJson(String storeId, JSONArray list) {
         JSONObject obj = new JSONObject();
-        JSONArray list = new JSONArray();
         try {
             obj.put("storeId", storeId);
-
-            for (int i = 0; i < items.size(); i++) {
-                JSONObject myjson = new JSONObject();
-                myjson.put("itemCode", items.get(i).itemCode);
-                myjson.put("number", items.get(i).number);
-                list.add(i, myjson);
-            }
             obj.put("items", list);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,6 +58,37 @@
         return "AffoBeanCartList{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * Collects quantity changes for one store until they are sent. Setting a code again replaces
+     * its number and keeps its place, so A×1, B×1, A×3 gives [{A,3},{B,1}].
+     */
+    public static class PendingNumbers {
+        private final String storeId;
+        private final Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+
+        public PendingNumbers(String storeId) {
+            this.storeId = storeId;
+        }
+
+        public PendingNumbers setNumber(String itemCode, int number) {
+            numbers.put(itemCode, number);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return numbers.isEmpty();
+        }
+
+        /** Builds the request string; the collected numbers are kept. */
+        public String buildParam() {
+            JSONArray list = new JSONArray();
+            for (Map.Entry<String, Integer> entry : numbers.entrySet()) {
+                list.add(toItemJson(entry.getKey(), entry.getValue()));
+            }
+            return toRequestJson(storeId, list);
+        }
     }
 
     public static class AffoBeanCartInfo {
